The full-screen photo pager tells its opener nothing about where the reader ended up, so a gallery cannot scroll to the photo last seen. On closing, it should return the zero-based list position of the current page as an OK result, in an integer extra named "last_viewed_position".

The screen fills a ViewPager from the intent and reacts to each page change, but what it learns there only goes outward as analytics: sendAlbumEvent puts the page number and story id in a Bundle for sendAnalytics and the Firebase event named "Album". That path depends on a positive page index and a story id, and it serves reporting, not the code that opened the pager. ElementGalleryAdapter and StoryImageElementHolder both build an Intent for ImagePreviewActivity, so a gallery is a natural place to want the position back.

I override finish() and read pager.currentItem there. Setting the result on every page change would also work, but it needs a second call for the opening page, while only the last value matters. Reading the pager on the way out covers a reader who never swipes too. I return the pager position rather than the number in the counter, because that label comes from a page index that may not be positive, in which case the counter is hidden. A position always identifies an entry in the list.

Suppose the pager opens on position 3 and the reader swipes forward once. Today closing leaves the result at the platform default, RESULT_CANCELED with no data. With the override the caller gets RESULT_OK and last_viewed_position equal to 4. If the reader closes without swiping, the value is 3. If no pager was ever set up, the null-safe call skips the result and it stays cancelled, so an OK result always carries a real position.

A caller using plain startActivity notices nothing; one already waiting for a result would now see OK instead of cancelled. The back button ends in finish(), and the toolbar arrow probably does as well, though that still has to be checked in BaseActivity. A test should pin the three cases: swiped, not swiped, and opened without photos. The header comment also gains a sentence, since returning a position becomes part of this screen's job.

@@ -3,10 +3,12 @@
  * count and optional story id from the intent, fills a ViewPager and shows an "n/total" counter.
  * The counter and the album analytics event follow the same rule on opening and on each page
  * change. A positive page index shows the label and, if a story id is set, sends the event;
- * otherwise the counter is hidden.
+ * otherwise the counter is hidden. On closing, the position of the current page is handed back to
+ * the caller as the activity result.
  */
 package com.bridenia.prothomalo.main.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -147,4 +149,18 @@
         sendAnalytics(this, AnalyticsEventType.EVENT, "Album ", bundle, "$storyID $pageIndex")
         AnalyticsConfig.instance.logFirebaseEvent("Album", bundle)
     }
+
+    /**
+     * Returns the zero-based pager position of the current photo to a caller that started this
+     * screen for a result, in the "last_viewed_position" extra. Without a pager no result is set,
+     * so the caller sees RESULT_CANCELED.
+     */
+    override fun finish() {
+        pager?.let {
+            val result = Intent()
+            result.putExtra("last_viewed_position", it.currentItem)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
 }
